A push whose extras contain one malformed number is lost entirely, because building it fails with an exception. A bad badge count, or a series number such as "1.5", is enough. The same happens when the payload has no usable message key or the landing id is absent. A numeric extra should be used when it reads as a whole number in its field's range, the series number included, and otherwise be treated as missing. A push without a readable message key in its payload, or without a landing id, should give null, as an unknown landing id already does.

The factory turns an incoming push into the matching PushVO, and it treats bad input in two very different ways. An lid it does not know produces null, and the comment on the dispatch method says callers have to handle that. Almost every other defect in the data produces an exception. The sender of a push is outside the app's control, so the softer of the two treatments is the one I want to apply throughout.

The most exposed place is the method that reads the Bundle. Every numeric extra arrives as a String and, apart from the series number, goes straight into Long.parseLong or Integer.parseInt once it is known to be non-null. A missing key is harmless, since its field simply stays null. A present but unreadable value throws NumberFormatException, and then none of the fields matter, including the ones that were fine.

The series number looks protected but is not. NumberUtils.isNumber answers whether a string is some kind of Java number, and that covers decimals, hexadecimal and type suffixes. Integer.parseInt accepts far less. So "1.5" and "0x1F" both pass the check and then throw on the next line, as does "3000000000", which is a number but too large for an int. The check and the parse disagree about what they accept, and the parse is the one that decides.

Take a Bundle with aut "12", badge "x", p "a,b,c,42,x" and lid "0". Under the present lines aut is set, then Integer.parseInt("x") throws, and there is no result at all. Under the new lines badge comes back as null and its field is left alone, aut is 12, the message key is 42, and the result is a NewPostPushVO. Only the badge is lost, which is the only thing that was wrong.

Now take the same Bundle with a good badge and se "1.5". Today isNumber says yes and Integer.parseInt throws. With the new lines the conversion gives null, seriesNo stays null, and the push is built. With se "15" the result is 15 both before and after, so well-formed pushes see no difference.

Treating an unreadable value as a missing one is the natural choice, because null is already a legitimate state for each of these fields. Whatever reads a PostPush has to cope with an absent badge or comment number today, so I introduce no new state for it. Substituting zero would be worse: a zero is indistinguishable from a real count or id, and something downstream could act on it.

I put the conversion into two small helpers, one for Long and one for Integer, that return null when the string is null or does not parse. Letting the parse itself be the test is what removes the mismatch seen with the series number. A stricter pre-check, digits only for instance, would still let values through that overflow, so it would need the catch anyway. One broad catch around the whole method would be shorter, but it would throw away the good fields along with the bad one.

With that in place the isNumber check has no job left, and its import goes with it. There is a small consequence: depending on the library version, isNumber may turn away a string that Integer.parseInt reads, such as one with a leading plus sign or a leading zero. Such a series number is now used instead of ignored. That follows the same rule as every other numeric extra, and I prefer one rule to a special case for a single key.

The message key is different from the optional fields. It is taken from the fourth comma-separated field of the payload, and it replaces any messageKey that arrived separately. A null payload, a payload with too few fields, or a fourth field that is not a number all throw at present. Here I cannot just leave the field empty, because a PushVO without a key probably breaks whatever identifies the notification later on.

One option is to fall back to the separate messageKey extra when the payload has none. I decide against it. The existing comment states that the key derived from the payload always wins, and quietly using another source would let two different values identify pushes. Returning null says honestly that this push cannot be built, and it uses a result that the method already has.

The public getMessageKeyFromPayload keeps its signature and its exceptions. It returns a primitive long, so it has no way to say that there is no key, and other code probably calls it directly. I add a private counterpart that returns a Long or null, and the shared path uses that. Both split on the comma and take index 3, so for "a,b,c,42,x" both give 42. For "a,b" the public one still throws ArrayIndexOutOfBoundsException while the private one gives null. The payload "a,b,c," also gives null, because split drops the trailing empty field and leaves three parts.

The last hole is lid itself. The switch unboxes it, so a push without one ends in a NullPointerException. That becomes more likely once an unreadable lid is treated as missing, so the two have to be handled together. Reading lid into an Integer first and returning null when it is absent puts a missing lid, an unreadable one and an out-of-range one on the same footing. Defaulting to 0 would be wrong, since 0 means a new post and would open the wrong page.

Both entry points gain from the message key and lid handling, since they share that path. The conversion of individual extras concerns only the Bundle form, because the JSON form gets its fields from the JSON mapper. PostPushMessageNotifyProcessor assigns the result to its pushVO variable, and null is already possible there for an unknown lid. It still has to be checked that it handles null sensibly, as that result can now occur in more cases. Several comments describe the old exceptions, so the header, the Bundle method, the shared path and the dispatch method need their wording brought into line.

A test should pin down each side of the rule. A well-formed Bundle gives the same values as before. A Bundle with one bad optional extra still yields the right subclass, with only that field null. A series number of "1.5" or "3000000000" leaves seriesNo null. A missing payload, one with three fields and one with letters in the fourth each give null, as do a missing and a non-numeric lid. One more case should confirm that getMessageKeyFromPayload still throws on "a,b", so its callers keep what they have.

@@ -2,7 +2,8 @@
  * Builds the matching PushVO subclass from an incoming push, given either a JSON string or a
  * Bundle of string extras. Both entry points first produce a PostPush and then share getPushVO.
  * getPushVO masks the content with a fixed placeholder when the preview preference is off, derives
- * messageKey from the payload, and dispatches on lid. An lid outside 0 to 7 yields null.
+ * messageKey from the payload, and dispatches on lid. A payload without a readable message key, or
+ * an lid that is missing or outside 0 to 7, yields null.
  */
 package com.nhn.android.post.push.model.category;
 
@@ -12,8 +13,6 @@
 import com.nhn.android.post.R;
 import com.nhn.android.post.comm.preference.PostPushPreferences;
 import com.nhn.android.post.tools.JacksonUtils;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class PushDataFactory {
 
@@ -35,9 +34,13 @@
         }
 
         // This runs after any messageKey from JSON or the Bundle was set, so the key derived from
-        // payload always wins. Payload must therefore be present and hold at least four
-        // comma-separated fields.
-        postPush.setMessageKey(getMessageKeyFromPayload(postPush.getPayload()));
+        // payload always wins. Without a readable key in payload the push is not built, and the
+        // result is null, as for an unknown lid.
+        Long messageKey = findMessageKeyInPayload(postPush.getPayload());
+        if (messageKey == null) {
+            return null;
+        }
+        postPush.setMessageKey(messageKey);
         return getPushVoByPushLandingPageId(postPush);
     }
 
@@ -51,55 +54,53 @@
     }
 
     /**
-     * Each extra arrives as a String and is parsed into the boxed field type, and a missing key
-     * leaves its field null. Keys other than "se" are parsed without a prior check, so a
-     * non-numeric value throws NumberFormatException.
+     * Each extra arrives as a String, and the numeric ones are parsed into the boxed field type. A
+     * missing key leaves its field null, and so does a numeric extra that is not a whole number in
+     * the range of that type.
      */
     private static PostPush makePostPushFromBundle(Bundle bundle) {
         PostPush postPush = new PostPush();
 
-        String aut = bundle.getString("aut");
-        String badge = bundle.getString("badge");
-        String clip = bundle.getString("clip");
-        String cmt = bundle.getString("cmt");
+        Long aut = toLongOrNull(bundle.getString("aut"));
+        Integer badge = toIntegerOrNull(bundle.getString("badge"));
+        Integer clip = toIntegerOrNull(bundle.getString("clip"));
+        Long cmt = toLongOrNull(bundle.getString("cmt"));
         String content = bundle.getString("content");
-        String messageKey = bundle.getString("messageKey");
-        String vol = bundle.getString("vol");
+        Long messageKey = toLongOrNull(bundle.getString("messageKey"));
+        Long vol = toLongOrNull(bundle.getString("vol"));
         String payload = bundle.getString("p");
-        String lid = bundle.getString("lid");
-        String se = bundle.getString("se");
+        Integer lid = toIntegerOrNull(bundle.getString("lid"));
+        Integer se = toIntegerOrNull(bundle.getString("se"));
 
         if (aut != null) {
-            postPush.setAut(Long.parseLong(aut));
+            postPush.setAut(aut);
         }
         if (badge != null) {
-            postPush.setBadge(Integer.parseInt(badge));
+            postPush.setBadge(badge);
         }
         if (clip != null) {
-            postPush.setClip(Integer.parseInt(clip));
+            postPush.setClip(clip);
         }
         if (cmt != null) {
-            postPush.setCmt(Long.parseLong(cmt));
+            postPush.setCmt(cmt);
         }
         if (content != null) {
             postPush.setContent(content);
         }
         if (messageKey != null) {
-            postPush.setMessageKey(Long.parseLong(messageKey));
+            postPush.setMessageKey(messageKey);
         }
         if (vol != null) {
-            postPush.setVol(Long.parseLong(vol));
+            postPush.setVol(vol);
         }
         if (payload != null) {
             postPush.setPayload(payload);
         }
         if (lid != null) {
-            postPush.setLid(Integer.parseInt(lid));
-        }
-        // "se" is stored as seriesNo only when NumberUtils.isNumber accepts it; otherwise seriesNo
-        // stays null.
-        if (se != null && NumberUtils.isNumber(se)) {
-            postPush.setSeriesNo(Integer.parseInt(se));
+            postPush.setLid(lid);
+        }
+        if (se != null) {
+            postPush.setSeriesNo(se);
         }
 
         return postPush;
@@ -115,12 +116,29 @@
     }
 
     /**
-     * The switch unboxes lid, so lid must be set by the time this runs. Values 0 to 7 map to the
-     * eight subclasses, and any other value returns null, which callers have to handle.
+     * Reads the same field as getMessageKeyFromPayload, but gives null when payload is missing, has
+     * fewer than four parts, or has a fourth part that is not a number.
+     */
+    private static Long findMessageKeyInPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String[] fields = payload.split(",");
+        return fields.length > 3 ? toLongOrNull(fields[3]) : null;
+    }
+
+    /**
+     * Values 0 to 7 of lid map to the eight subclasses. A missing lid and any other value return
+     * null, which callers have to handle.
      */
     private static PushVO getPushVoByPushLandingPageId(PostPush postPush) {
+        Integer lid = postPush.getLid();
+        if (lid == null) {
+            return null;
+        }
+
         PushVO pushVO;
-        switch (postPush.getLid()) {
+        switch (lid) {
         case 0:
             pushVO = new NewPostPushVO(postPush);
             break;
@@ -151,4 +169,32 @@
 
         return pushVO;
     }
+
+    /**
+     * Gives null when the value is missing or does not parse as a long.
+     */
+    private static Long toLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the value is missing or does not parse as an int.
+     */
+    private static Integer toIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
